The product cell adapter always sizes its cells so that exactly three fit across the screen. A screen that wants two large cells, or four small ones, gets cells of the wrong width and either leaves a gap or runs off the edge. Let a host choose how many cells go across, both when it creates the adapter and later through `setColumns(int)`, with every cell taking the new size, including ones already in use. A count below one should be rejected with an `IllegalArgumentException`. Hosts that say nothing must keep today's three-across layout exactly.

The constructor works out two numbers from the screen width, and both have the figure three written into them. `width` is a third of the screen less 8dp, and `height` is a third of the screen. Every cell is then laid out from those two fields. The host has no say in it: the constructor takes a context and a list, and nothing else in these lines lets the count be changed afterwards.

That is awkward because the number of cells per row is really the host's decision. One of the fragments, `main_zc_fragment3`, passes its own 3 to its table right beside the new adapter, so the same number lives in two places and only one of them can be altered. The other hosts create the adapter with an activity and a list and depend silently on three.

Take a screen 1080 pixels wide at density 3. Today `width` is 1080 / 3 - 24 = 336 and `height` is 360, and with 12 pixels of margin on each side a cell takes up 360. A host that puts two cells in a row fills 720 pixels and leaves 360 empty. A host that puts four in a row needs 1440 pixels and overruns the screen by 360. Neither can be repaired from outside.

With a chosen count, the same screen gives 1080 / 2 - 24 = 516 by 540 for two across, and two such cells with their margins fill 1080. For four across it gives 270 - 24 = 246 by 270, and four of those fill 1080 as well. For three it still gives 336 by 360, so the existing layout keeps its numbers.

The arithmetic is the easy half. The harder half is recycling. Layout parameters are set only inside the `view == null` branch, on the ground that a recycled view already carries them. That holds only while the sizes never change. Once the count can change during the adapter's life, a recycled cell would keep its 336 pixel image while a newly inflated one gets 516, and a row would mix the two.

So sizing has to come out of the inflate branch. The simplest answer is to set the parameters on every call, but `setLayoutParams` asks for a new layout each time, and scrolling would pay for that on every bind although the count almost never changes. I prefer to have the tag remember the count its cell was last sized for, and to size again only when that differs from the adapter's present count.

This also covers new cells without a special case. The remembered count is an int field that starts at 0, and the adapter never accepts a count below one, so a freshly inflated cell always differs and is always sized on its first pass. The inflate branch is left with looking up child views and setting the tag, and there is one place where sizes are applied.

The sizing check goes straight after the tag is read and before the null item check. The comment there says that a null item returns the view still showing whatever it last displayed. If sizing came after that return, a null item could leave a cell at the old size, or a brand new one with no size applied at all, which would be a step back from what inflation does now.

For the API I keep the two-argument constructor and let it pass three to a new one that also takes the count. The existing callers then compile unchanged and get the sizes they get today. I also want a setter, because a host that switches between a large and a small view should not have to rebuild the adapter. The setter does nothing when the count is the same, and otherwise recomputes the sizes and calls `notifyDataSetChanged`, which is how a `BaseAdapter` tells its host to ask for the cells again.

The count is validated in the helper that both the constructor and the setter go through. Zero would otherwise fail as a division by zero with no hint of the cause, and a negative number would give negative sizes. An `IllegalArgumentException` that states the value is clearer. The check runs before any field for the count or the sizes is assigned, so a rejected call to the setter leaves the adapter as it was.

I do not add an upper limit. On the 1080 pixel screen 45 columns would leave a width of 24 - 24 = 0, but nobody lays out product cells like that, and a sensible maximum depends on the screen. Division can also leave a few pixels over: seven across gives 154 each, and 2 pixels stay unused at the end of the row. That is harmless and follows from working in whole pixels.

One detail I deliberately keep is that the width subtracts the conversion of 8dp, not twice the conversion of 4dp. Depending on how `DensityUtils` rounds, the two could differ by a pixel at a fractional density, and that would shift the default layout for no reason. The raw 5 pixel margins above the image and below the price stay as they are too, and so do the 40dp title and 20dp price heights, which do not depend on the count.

The adapter still cannot change the host's own column setting. A table that was given 3 has to be given the new number as well, so the comment on the setter should say so. It also remains to be checked that the table widget responds to a data set change by asking for its cells again. If it does not, its host would probably have to set the adapter afresh. The image request probably takes its target size from the same two fields, in which case it follows the new count unaided.

A test should pin the default first: built with two arguments on the 1080 pixel screen, the image gets 336 by 360. It should then ask for a cell, set two columns, hand the same view back to `getView` and expect 516 by 540 with the margins unchanged. The same sequence with a null item at that position should also end at the new size. Last, a count of 0 should throw from both the constructor and the setter, and after the failed setter call the earlier sizes should still apply.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView-style widget with product cells of image, title and price, sized so that three
- * cells fit across the screen. The constructor fixes the cell width and image height from the
- * screen width. getView applies these sizes when a cell is first inflated, then binds the item on
+ * Feeds a ListView-style widget with product cells of image, title and price, sized so that a
+ * chosen number of cells, three by default, fits across the screen. Cell width and image height are
+ * worked out from the screen width when the adapter is built and again when the number changes.
+ * getView sizes a cell that is new or was last sized for another number, then binds the item on
  * every call. Tapping a cell opens the product detail screen with the item's id.
  */
 package com.jallatix.index.adapter;
@@ -34,13 +35,24 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<youxuangou.ResultlistBean> dataList;
+    private static final int DEFAULT_COLUMNS = 3;
+    // Number of cells across the screen; width and height follow from it.
+    private int columns;
     private int width;
     private int height;
 
     /**
+     * Sizes the cells so that three fit across the screen.
+     */
+    public main_zc_adapter(Context ctxt,List<youxuangou.ResultlistBean> dataList){
+        this(ctxt,dataList,DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells so that the given number, at least 1, fits across the screen.
      * A null list is replaced by an empty one, so getCount returns 0 rather than failing.
      */
-    public main_zc_adapter(Context ctxt,List<youxuangou.ResultlistBean> dataList){
+    public main_zc_adapter(Context ctxt,List<youxuangou.ResultlistBean> dataList,int columns){
         this.mInflater = LayoutInflater.from(ctxt);
         this.mContext = ctxt;
         this.dataList = dataList;
@@ -49,11 +61,20 @@
             this.dataList = new ArrayList<>();
         }
 
-        // Width is a third of the screen less 8dp of side margins, e.g. 1080 / 3 - 24 = 336 pixels
-        // wide and 360 tall at density 3, so image plus margins fill exactly 360.
-        width = ScreenUtils.getScreenWidth(mContext)/ 3-DensityUtils.dp2px(x.app(),(float)8);
-        height =ScreenUtils.getScreenWidth(mContext)/ 3;
-
+        applyColumns(columns);
+
+    }
+
+    /**
+     * Changes how many cells fit across the screen and asks the host to fetch its cells again.
+     * A host widget with a column setting of its own must be given the same number separately.
+     */
+    public void setColumns(int columns){
+        if(columns == this.columns){
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,33 +94,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Sizes and margins are set only when inflating, because a recycled view already carries
-        // them along with its zcbean tag.
+        // Only the child views are looked up when inflating. Sizes and margins are applied below,
+        // because a recycled view may have been sized for another number of columns.
         if(view == null){
             view = mInflater.inflate(R.layout.item_main_zc_list,null);
 
             zcbean bean = new zcbean();
             bean.img = (ImageView)view.findViewById(R.id.zc_item_img);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,height);
-            // The top margin 5 here and the price's bottom margin 5 are raw pixels, not dp.
-            lp.setMargins(DensityUtils.dp2px(x.app(),(float)4),5,DensityUtils.dp2px(x.app(),(float)4),0);
-            bean.img.setLayoutParams(lp);
 
             bean.title = (TextView)view.findViewById(R.id.zc_item_title);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width,DensityUtils.dp2px(x.app(),(float)40));
-            lp1.setMargins(DensityUtils.dp2px(x.app(),(float)4),0,DensityUtils.dp2px(x.app(),(float)4),0);
-            bean.title.setLayoutParams(lp1);
 
             bean.price = (TextView)view.findViewById(R.id.zc_item_price);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width,DensityUtils.dp2px(x.app(),(float)20));
-            lp2.setMargins(DensityUtils.dp2px(x.app(),(float)4),0,DensityUtils.dp2px(x.app(),(float)4),5);
-            bean.price.setLayoutParams(lp2);
 
             bean.zc_item_layout = (LinearLayout)view.findViewById(R.id.zc_item_layout);
             view.setTag(bean);
         }
 
         zcbean item = (zcbean) view.getTag();
+        // True for a new cell, whose count is still 0, and for one sized before setColumns.
+        if(item.sizedColumns != columns){
+            sizeCell(item);
+        }
         final youxuangou.ResultlistBean youxuangouBean = dataList.get(i);
 
         // A null item returns the view still showing whatever the recycled cell last displayed.
@@ -137,6 +152,45 @@
     }
 
     /**
+     * Takes over the number of columns and works out the cell sizes for it. A number below 1 is
+     * rejected before anything is changed.
+     */
+    private void applyColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+
+        // Width is one column less 8dp of side margins, e.g. 1080 / 3 - 24 = 336 pixels wide and
+        // 360 tall at density 3, so image plus margins fill exactly 360.
+        int columnWidth = ScreenUtils.getScreenWidth(mContext)/ columns;
+        width = columnWidth-DensityUtils.dp2px(x.app(),(float)8);
+        height = columnWidth;
+    }
+
+    /**
+     * Gives the child views of a cell the current sizes and notes the number of columns used.
+     */
+    private void sizeCell(zcbean bean){
+        int side = DensityUtils.dp2px(x.app(),(float)4);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,height);
+        // The top margin 5 here and the price's bottom margin 5 are raw pixels, not dp.
+        lp.setMargins(side,5,side,0);
+        bean.img.setLayoutParams(lp);
+
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width,DensityUtils.dp2px(x.app(),(float)40));
+        lp1.setMargins(side,0,side,0);
+        bean.title.setLayoutParams(lp1);
+
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width,DensityUtils.dp2px(x.app(),(float)20));
+        lp2.setMargins(side,0,side,5);
+        bean.price.setLayoutParams(lp2);
+
+        bean.sizedColumns = columns;
+    }
+
+    /**
      * Stored as the view tag, so getView looks up child views only once per inflated cell.
      */
     public class zcbean{
@@ -145,5 +199,7 @@
         public TextView  price;
         public TextView zc_item_shop;
         public LinearLayout zc_item_layout;
+        // Number of columns the cell was last sized for, 0 until it has been sized.
+        public int sizedColumns;
     }
 }
